The updating screen keeps the outcome of the plugin download in three separate booleans: success, ordinary failure and network failure. At most one should ever be true, but nothing in the fields says so. The rule that a network failure goes straight to the fail screen is also written twice, so a change to one copy can miss the other. Please simplify this so the outcome is held as one value and the network failure rule lives in one place. For a download that reports its outcome once, the user must see exactly what they see today.

The screen waits for two things, the bar reaching 99 and the download reporting back, and whichever comes last moves it on. The bar side is one boolean, isProgressFinish, and that is fine. The download side is spread over isDownLoadSuccessFinish, isDownLoadFailFinish and isDownLoadFailNet. Those three describe a single fact, how the download ended, yet they allow eight combinations where only four make sense: nothing yet, success, failure, network failure.

The cost shows in the readers. updateProgress tests success or ordinary failure and calls progressTo100, then tests the network flag separately and calls jumpToUpdateFail itself. progressTo100 tests the network flag again and makes the same jump. The MESSAGE_CHECK_FINISH case looks at the other two. To learn where a network failure goes I have to read two methods and convince myself that they agree. They do agree today, but only because both copies have been kept in step by hand.

I want one int field, mDownloadResult, with four named values: RESULT_NONE, RESULT_SUCCESS, RESULT_FAIL and RESULT_FAIL_NET. Impossible combinations then cannot be stored. An enum would also work, but the class already declares its message codes as private static final ints on a single line, and a second small group in the same shape fits better than a new nested type. isProgressFinish stays a boolean, because it answers a different question and changes independently of the download.

With a single value, the branch in updateProgress shrinks to one question: has anything been reported? If so it calls progressTo100, which decides between the direct jump and the 100% step. That is safe because isProgressFinish is set to true just before, so progressTo100 does not stop at its first check. The network jump still happens synchronously in the same call, just one method deeper. In progressTo100 I turn the outer condition into an early return, so that the two outcomes sit at one level.

Take a network failure that arrives before the bar is full. At present onFail sets isDownLoadFailNet to true and progressTo100 does nothing, since isProgressFinish is false. When mProgress is 99, updateProgress finds the success and ordinary failure flags false, falls to the second branch and calls jumpToUpdateFail. Afterwards onFail stores RESULT_FAIL_NET, which is 3, and progressTo100 again returns early. At 99 the value differs from RESULT_NONE, progressTo100 runs, matches RESULT_FAIL_NET and calls jumpToUpdateFail. The destination is the same, and in neither case is MESSAGE_PROGRESS_FULL sent.

Now take a success that arrives after the bar is full. Today updateProgress finds no flag set at 99 and does nothing. Later onSuccess sets its flag and progressTo100 sends MESSAGE_PROGRESS_FULL with a delay of 50. When MESSAGE_CHECK_FINISH is handled, the success flag leads to updateSuccess. With the single field, updateProgress sees RESULT_NONE at 99 and does nothing, onSuccess stores 1, the same message goes out with the same delay, and the check compares against RESULT_SUCCESS and calls updateSuccess.

progressTo100 is public, so I keep its name and its behaviour when no result exists. Called at that point with the bar finished, it sends MESSAGE_PROGRESS_FULL today, and it still will, because anything other than RESULT_FAIL_NET takes that path. It is tempting to move the RESULT_NONE check into it and have updateProgress call it unconditionally, but that would alter what an outside call does, so the check stays in updateProgress. GamePluginUpdateActivity only constructs the fragment with its empty constructor, which is unaffected.

There is one difference to be open about. If a single download reported more than once, the booleans would pile up, and the order of the tests would pick a winner: a network failure beats the others in progressTo100, and success beats ordinary failure in the final check. One field keeps the latest report instead. A success followed by an ordinary failure, both before the bar is full, ends in updateSuccess today and would end on the fail screen. A listener with onSuccess and onFail is probably called once per download, but that still has to be checked in GamePluginDownload.

The callbacks currently each set a flag and then call progressTo100. I put that pair into a small private method, recordDownloadResult, so the order of storing first and continuing second is fixed in one place. That order matters, because progressTo100 reads the result. onFail then only has to translate its code, with GamePluginDownload.FAIL_NET becoming RESULT_FAIL_NET and every other code RESULT_FAIL. The log lines and the KPILog.endLog call stay where they are. The comment on the old flags describes fields that go away, so it has to be rewritten around the new values.

A test should pin down the three outcomes in both arrival orders, six cases in all. Success must reach updateSuccess by way of MESSAGE_PROGRESS_FULL, ordinary failure must reach jumpToUpdateFail by the same route, and network failure must reach jumpToUpdateFail without that message ever being sent. A seventh case is worth having: with the bar at 99 and nothing reported, updateProgress triggers neither the message nor the jump.

@@ -45,10 +45,15 @@
     private Timer mTimer;
     private int mProgress;
     /**
-     * isProgressFinish marks that the bar reached 99. A network failure sets isDownLoadFailNet
-     * instead of isDownLoadFailFinish, so it goes to the fail screen without first showing 100%.
-     */
-    private boolean isDownLoadSuccessFinish = false, isDownLoadFailFinish = false, isProgressFinish = false , isDownLoadFailNet = false;
+     * How the download ended, or RESULT_NONE while it is still running. RESULT_FAIL_NET is kept
+     * apart from RESULT_FAIL because it goes to the fail screen without first showing 100%.
+     */
+    private static final int RESULT_NONE = 0, RESULT_SUCCESS = 1, RESULT_FAIL = 2, RESULT_FAIL_NET = 3;
+    private int mDownloadResult = RESULT_NONE;
+    /**
+     * Marks that the bar reached 99.
+     */
+    private boolean isProgressFinish = false;
 
     private Handler doActionHandler = new Handler() {
         @Override
@@ -74,9 +79,9 @@
 
                 case MESSAGE_CHECK_FINISH:
 
-                    if (isDownLoadSuccessFinish) {
+                    if (mDownloadResult == RESULT_SUCCESS) {
                         updateSuccess();
-                    } else if (isDownLoadFailFinish) {
+                    } else if (mDownloadResult == RESULT_FAIL) {
                         jumpToUpdateFail();
                     }
                     break;
@@ -152,10 +157,8 @@
         // otherwise the download callback's later call to progressTo100 continues it.
         if (mProgress == 99) {
             isProgressFinish = true;
-            if (isDownLoadSuccessFinish || isDownLoadFailFinish) {
+            if (mDownloadResult != RESULT_NONE) {
                 progressTo100();
-            }else if (isDownLoadFailNet){
-                jumpToUpdateFail();
             }
         }
     }
@@ -165,13 +168,22 @@
      * updateProgress to call this again.
      */
     public void progressTo100() {
-        if (isProgressFinish) {
-            if (isDownLoadFailNet){
-                jumpToUpdateFail();
-            }else {
-                doActionHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS_FULL, 50);
-            }
-        }
+        if (!isProgressFinish) {
+            return;
+        }
+        if (mDownloadResult == RESULT_FAIL_NET) {
+            jumpToUpdateFail();
+        } else {
+            doActionHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS_FULL, 50);
+        }
+    }
+
+    /**
+     * Stores the result before calling progressTo100, which reads it to choose the next step.
+     */
+    private void recordDownloadResult(int result) {
+        mDownloadResult = result;
+        progressTo100();
     }
 
     public void jumpToUpdateFail() {
@@ -219,19 +231,13 @@
             public void onSuccess(final File pluginFile) {
                 KPILog.endLog("插件下载时长");
                 GameLog.log_i("更新完成");
-                isDownLoadSuccessFinish = true;
-                progressTo100();
+                recordDownloadResult(RESULT_SUCCESS);
             }
 
             @Override
             public void onFail(final int code) {
                 GameLog.log_i("更新失败");
-                if (code == GamePluginDownload.FAIL_NET) {
-                    isDownLoadFailNet = true;
-                }else {
-                    isDownLoadFailFinish = true;
-                }
-                progressTo100();
+                recordDownloadResult(code == GamePluginDownload.FAIL_NET ? RESULT_FAIL_NET : RESULT_FAIL);
             }
         });
     }
